The language options offered for spoken text can list the same value more than once. Every option value is only "language-country", so two locales that differ just by variant or by script become two entries with the same value, such as two Serbian (Serbia) entries, and the user cannot tell which one to pick. The list is also ordered by raw character codes, so names starting with an accented or lowercase letter fall to the end. Each value should appear once, under its plainest label, and the list should be in the reader's alphabetical order. Values already saved in actions must keep working.

Today getLanguages starts a text-to-speech engine and collects locales from it. On API 21 and later they come straight from getAvailableLanguages; before that, every locale the JVM knows is probed with isLanguageAvailable. The list is then sorted with a Comparator that calls String.compareTo on getDisplayName, and each locale becomes locale.getLanguage() + "-" + locale.getCountry() + ":" + locale.getDisplayName(). Nothing in between checks whether two locales produce the same value before the colon.

That value deliberately leaves out the variant and, on newer platforms, the script. So any two locales that share a language and a country but differ in one of those become two options with identical values. On the API 21 path an engine that offers both Serbian scripts can report a plain sr_RS locale and a Latin-script one. Both give the value "sr-RS", and the user sees "sr-RS:Serbian (Latin, Serbia)" and "sr-RS:Serbian (Serbia)" as two choices that store the same thing. On the legacy path, any locale whose variant the engine reports as LANG_COUNTRY_VAR_AVAILABLE is kept next to its plain form, and the value again ignores the variant. The duplicate entry is pure noise. Worse, it suggests a choice that does not exist: picking the Latin entry does not select a Latin voice.

The sort has its own weakness. String.compareTo compares UTF-16 code units, so it is case-sensitive and knows nothing about accents. In a default locale whose display names are lowercase and sometimes accented, a name starting with "é" sorts after every name starting with a plain letter up to "z", because U+00E9 is greater than U+007A. A capitalised name sorts before all lowercase ones. The comment above the sort says the aim is to list the options alphabetically as the user reads them, and the code only does that for plain ASCII names that all share one case.

I want one option per value, a label taken from the most general locale behind that value, and an order that follows the user's language. The stored format cannot change. Saved actions hold strings like "en-US", and whatever reads them still expects "language-country" with an empty country for a bare language. So the fix belongs in how the list is built, not in the value itself. Adding the script or variant to the value would make the entries unique, but existing saved values would then no longer match any option, and the receiving side would have to learn a new format. That is the change I must not make.

For merging, I put the locales into a LinkedHashMap keyed by the option value. When a second locale arrives for a value already present, a small rule decides which one keeps the slot. A locale without a variant beats one with a variant. Otherwise the shorter display name wins, because extra qualifiers such as a script name only make the name longer. If both names are the same length, the one that sorts first by display name is kept. The last step matters: the engine's set has no defined iteration order, and without it the label shown could change between runs on the same device. If the names are equal too, the options would read the same anyway, so keeping the first one is fine.

I considered using Locale.getScript to prefer script-less locales directly. That method only appears on API 21, and the legacy branch runs below that, where the call would fail at runtime. The display-name length rule gives the same result for the script case without touching newer API, and the variant check uses getVariant, which exists everywhere. The merge can therefore run the same way on both branches, after the engine has been shut down, and neither initSupportedLanguagesLollipop nor initSupportedLanguagesLegacy has to change what it collects.

For ordering, I use java.text.Collator.getInstance(), which follows the default locale. That is the same locale getDisplayName uses to produce the labels, so the order matches the language the user reads them in. I set SECONDARY strength so case differences are ignored while accented letters still sort next to their base letters and not at the end. Two different values could still have labels the collator treats as equal, so ties fall back to comparing the option values. Those are unique after the merge, which makes the order total and repeatable. The Collator is created per call and used only inside the method, so sharing an instance between threads is not a concern.

Building the value string now happens in one static helper, getOptionKey, used by the merge, the tie-break and the output loop. The format then lives in one place, with a comment saying that saved actions depend on it. The output line becomes getOptionKey(locale) + ":" + locale.getDisplayName(), which produces exactly what the current concatenation produces for every locale, so the example comment above the loop stays true. The variant test and the merge rule need the same "non-null and non-empty" check, so I add a hasText helper and use it for the existing hasVariant and hasCountry flags in the legacy probe too, instead of keeping two spellings of one check. Their behaviour does not change.

Comments need updating in three places. The header comment says the list is sorted by display name. It should now also say that locales sharing a value are merged and that sorting follows the default locale's collation. getLanguages gets a short javadoc describing what it returns. The comment above the sort, which talks about listing options as the user reads them, becomes a comment about the collator, since that is what now delivers the promise.

Let me trace the Serbian case. Today, with sr_RS and the Latin-script sr_RS in the set, the result holds both "sr-RS:Serbian (Latin, Serbia)" and "sr-RS:Serbian (Serbia)", adjacent because "L" sorts before "S". With the new lines, neither locale has a variant. "Serbian (Serbia)" is shorter, so only "sr-RS:Serbian (Serbia)" remains. An action that saved "sr-RS" still finds its option. The legacy case works the same way: if both a plain locale and its variant are accepted, the variant-free one is kept, whatever order Locale.getAvailableLocales returned them in.

For the ordering, take a French default locale with "espagnol", "vietnamien" and a name beginning with "é". Today the accented name comes last. With the collator at SECONDARY strength it sits among the e-names. A list of ordinary English names like "English (United States)", "French (Canada)" and "German" comes out in the same order as before, because their first letters decide the order under both comparisons.

A few edge cases remain. An engine that fails to start still leaves the list empty on the API 21 path, and the merge and sort handle an empty list without trouble. A bare language gives the value "en-" as before, and it does not collide with "en-US" because the keys differ. The merge never drops a value: every distinct value that reached the list before still appears exactly once, only with a possibly different label and position. The return type and the option format are unchanged, so the dynamic options mechanism that calls getLanguages by name gets the same kind of array as before.

A test should check several things. Two locales with the same language and country, one with a variant, produce a single option with the variant-free label. Two script-differing locales produce the shorter label whichever order they are fed in. Feeding the same set in different orders gives identical arrays. Under a French default, an accented lowercase name sorts among its base letter, not after "z". Every value stays in the "language-country" form, including the trailing hyphen for a bare language.

@@ -1,8 +1,10 @@
 /*
  * Adds the text to speak and a language to the cast-device input. The language options come from a
  * text-to-speech engine that getLanguages starts, queries and shuts down. Engines from API 21 on
- * report their language set directly; older ones are probed locale by locale. Either way the list
- * is sorted by display name and formatted as "language-country:display name".
+ * report their language set directly; older ones are probed locale by locale. Either way locales
+ * that share the same "language-country" value are merged into a single option labelled by the
+ * most general of them, and the list is sorted by display name with the collation of the default
+ * locale and formatted as "language-country:display name".
  */
 package com.fenvolia.autocast.speak.json;
 
@@ -20,11 +22,14 @@
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 import com.fenvolia.common8.AndroidVersion;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -62,6 +67,10 @@
      */
     private transient TextToSpeech initTTS;
 
+    /**
+     * Lists the languages the text-to-speech engine can speak, one option per "language-country"
+     * value, ordered by display name as the user reads it.
+     */
     @TargetApi(21)
     public String[] getLanguages() {
 
@@ -90,20 +99,39 @@
         // The engine is only needed for the list, so its service connection is released here.
         tts.shutdown();
 
-        // Sorting by display name in the default locale lists the options alphabetically as the
-        // user reads them.
-        Collections.sort(supportedLanguages, new Comparator<Locale>() {
+        // Several locales can map to the same option value, for example a language and country
+        // with and without a variant, or in two scripts. They would show up as separate options
+        // that select the same thing, so only the most general of them is kept.
+        Map<String, Locale> localesByKey = new LinkedHashMap<>();
+        for (Locale locale : supportedLanguages) {
+            String key = getOptionKey(locale);
+            Locale current = localesByKey.get(key);
+            if (current == null || isPreferred(locale, current)) {
+                localesByKey.put(key, locale);
+            }
+        }
+        List<Locale> distinctLanguages = new ArrayList<>(localesByKey.values());
+
+        // A collator for the default locale lists the display names alphabetically as the user
+        // reads them, ignoring case and keeping accented letters next to their base letters.
+        // Equal names fall back to the option value so the order is always the same.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(distinctLanguages, new Comparator<Locale>() {
             @Override
             public int compare(Locale lhs, Locale rhs) {
-                return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+                int byName = collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+                if (byName != 0)
+                    return byName;
+                return getOptionKey(lhs).compareTo(getOptionKey(rhs));
             }
         });
 
         List<String> result = new ArrayList<>();
-        for (Locale locale : supportedLanguages) {
+        for (Locale locale : distinctLanguages) {
             // Locale en_US gives "en-US:English (United States)"; a locale with no country gives
             // "en-:English".
-            result.add(locale.getLanguage() + "-" + locale.getCountry() + ":" + locale.getDisplayName());
+            result.add(getOptionKey(locale) + ":" + locale.getDisplayName());
         }
 
         return result.toArray(new String[result.size()]);
@@ -121,6 +149,38 @@
     }
 
     /**
+     * The value stored for a locale's option. Saved actions hold this value, so its format must
+     * stay "language-country", with an empty country for a bare language.
+     */
+    private static String getOptionKey(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Tells whether candidate should replace current as the option for their shared value. A
+     * locale without a variant wins over one with a variant; otherwise the shorter display name
+     * wins, since extra detail such as a script name only lengthens it. When both are equally
+     * long, the one sorting first by display name is kept, so the choice does not depend on the
+     * order the engine reported them in.
+     */
+    private static boolean isPreferred(Locale candidate, Locale current) {
+        boolean candidateHasVariant = hasText(candidate.getVariant());
+        boolean currentHasVariant = hasText(current.getVariant());
+        if (candidateHasVariant != currentHasVariant)
+            return !candidateHasVariant;
+
+        String candidateName = candidate.getDisplayName();
+        String currentName = current.getDisplayName();
+        if (candidateName.length() != currentName.length())
+            return candidateName.length() < currentName.length();
+        return candidateName.compareTo(currentName) < 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Probes every locale the JVM knows and keeps only those the engine supports.
      */
     private void initSupportedLanguagesLegacy(TextToSpeech tts, ArrayList<Locale> supportedLanguages) {
@@ -133,8 +193,8 @@
             try {
                 result = tts.isLanguageAvailable(loc);
 
-                boolean hasVariant = loc.getVariant() != null && loc.getVariant().length() > 0;
-                boolean hasCountry = loc.getCountry() != null && loc.getCountry().length() > 0;
+                boolean hasVariant = hasText(loc.getVariant());
+                boolean hasCountry = hasText(loc.getCountry());
 
                 // A locale is kept only when the engine's answer matches its precision. A bare
                 // language needs LANG_AVAILABLE, a language with a country needs
